The circle detail test's checks on publishing can pass while publishing is broken. A refused publish tap is only checked by the latest toast text, and nothing confirms that no publish screen opened. Because started intents stay queued until read, a publish intent wrongly started by the refused tap would be exactly what the check after joining reads. Leaving the circle is never shown to take publishing away again. The test should prove that non-members get a fresh refusal and no screen, and that a member's tap opens exactly one screen without a refusal.

The circle test opens circle 204 and taps tv_publish before joining. The only check on that tap is that ShadowToast.getTextOfLatestToast() reads "请先加入圈子". It then joins, taps tv_publish again, reads shadowOf(circle).getNextStartedActivity(), and expects PublishGraphicActivity with circleId "204". After leaving, it checks that the member count is back to " 0" and that the server list is empty. It never taps publish again.

The weakness lies in how Robolectric's started-intent queue works. As the file's own comment says, getNextStartedActivity removes the intent it returns. Until someone reads an intent, it stays in the queue. Suppose CircleActivity showed the refusal toast and also started the publish screen on the first tap, for example because a missing return let the code fall through. That stray intent, with class PublishGraphicActivity and circleId "204", would sit unread. After the join, the test would read it and pass, even if the member's own tap did nothing.

Here is a concrete example. Under the present lines, if the refused tap toasts and starts PublishGraphicActivity with "204", and the post-join tap starts nothing, the post-join read returns the stale intent. Both assertions on class and extra pass. With the new lines, assertNull right after the refused tap fails at once on that stale intent. The real defect gets reported where it happens, not hidden behind a later check.

The toast check has a similar gap. getTextOfLatestToast only says what the most recent toast said. Once "请先加入圈子" has appeared, that text stays the answer until another toast replaces it. This is why a check for the refusal after leaving cannot rest on the text alone: it would read the first refusal again. I read ShadowToast.shownToastCount() before each publish tap and compare it afterwards. A refusal must raise the count by exactly one and leave the expected text as the latest. A member's tap must leave the count unchanged. Because the comparisons are relative, they do not depend on whether join or leave show toasts of their own. By the time the waitFor on the member text returns, any such toast has probably already been shown.

Second example: after leaving, suppose the activity still thinks the user is a member. The tap then shows no toast and opens the publish screen. The present test never taps after leaving, so it passes. Under the new lines, the count stays at the value read just before the tap, so the check for toasts + 1 fails. The queue would also hold a PublishGraphicActivity intent, so assertNull fails too. Both the toast and the queue check are there because either alone can be fooled: a screen could open along with a toast, or no toast could appear while no screen opens.

For the member's tap, I keep the existing class and extra assertions as they are. After them I add an assertNull, so the single tap has opened exactly one screen. I also check that the toast count is unchanged, so a member is not shown a refusal while the screen opens. The variable holding the count is declared once at the first refused tap and reassigned before each later tap. This keeps the style local and avoids three similar names.

The same queue rule applies in the discover tab test, though with less at stake. After the circle row tap, the test reads one intent and moves on through three pages. At the end it reads the past activity's intent as the next one. If the row tap had queued a second intent, the past check would read the wrong one and fail with a confusing message. An assertNull after the circle intent is read makes that failure point at the row tap. Another assertNull after the WebActivity check makes the past tap accountable in the same way. These only tighten the checks: no existing assertion changes.

I considered draining the queue in a helper before each tap. That would hide exactly the stray intents I want to catch, so explicit assertNull calls are the right tool. I also considered asserting the absolute toast count, for example 1 after the first refusal. Whether join or leave toast is not something the test should pin down, though. The relative count says only what each tap is responsible for.

The header comment says started screens are checked through the shadow's queue. That stays true, but it should now say that the queue keeps intents until read and that "nothing started" is checked by finding it empty. The comment before the first refusal grows to explain why the queue is read there. assertNull needs a new static import beside assertEquals. Everything else uses what the file already calls: shadowOf, ShadowToast and getNextStartedActivity. The test now pins down three things: refusal means a new toast and no screen, membership means one screen and no refusal, and leaving brings the refusal back.

@@ -4,8 +4,10 @@
  * and taps the discover tab; page then selects one pager page of DiscoverFragment and answers that
  * page's list, so tests always call discoverTab before page. Rows are read through the Feeds
  * helpers, which lay lists out on a tall screen so every row is bound. Started screens are checked
- * through the shadow's queue of started intents. The circle test's last step relies on the visit
- * that CircleActivity stored locally earlier in the same test.
+ * through the shadow's queue of started intents, which keeps each intent until it is read; a tap
+ * that must start nothing is checked by finding that queue empty, so a stray intent cannot later
+ * pass for the intent of another tap. The circle test's last step relies on the visit that
+ * CircleActivity stored locally earlier in the same test.
  */
 package com.evvatra.yjqc.ui.discover;
 
@@ -14,6 +16,7 @@
 import static com.evvatra.yjqc.ui.home.Feeds.layout;
 import static com.evvatra.yjqc.ui.home.Feeds.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -105,6 +108,9 @@
         Intent circle = shadowOf(main).getNextStartedActivity();
         assertEquals(CircleActivity.class.getName(), circle.getComponent().getClassName());
         assertEquals("201", circle.getStringExtra("circleId"));
+        // The row tap opens only the circle screen, so the later check on the past activity's tap
+        // reads that tap's own intent.
+        assertNull(shadowOf(main).getNextStartedActivity());
 
         RecyclerView shops = page(main, 1);
         // row polls until the shop text appears, so the asynchronous page has loaded before count
@@ -120,6 +126,8 @@
         // The single past activity opens in WebActivity rather than a native screen.
         past.getChildAt(0).performClick();
         assertEquals(WebActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        // The past activity's tap opens that one screen and nothing else.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -131,9 +139,15 @@
         TextView name = circle.findViewById(R.id.tv_circle_name);
         TestBackend.waitFor(() -> name.getText().length() > 0);
         assertEquals("考研互助", name.getText().toString());
+        // Before joining, publishing is refused with a toast and no screen is started. The queue
+        // is read here because an intent left over from this refused tap would otherwise be the
+        // one that the check after joining reads, and that check would pass without the tap that
+        // follows the join starting anything.
+        int toasts = ShadowToast.shownToastCount();
         circle.findViewById(R.id.tv_publish).performClick();
-        // Before joining, publishing is refused with a toast.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("请先加入圈子", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(circle).getNextStartedActivity());
 
         // The same tv_join view toggles between joining and leaving. The member text carries a
         // leading space and goes from " 0" to " 1" here, then back to " 0" further down.
@@ -144,15 +158,27 @@
         // what the screen shows.
         List<Map<String, Object>> mine = (List<Map<String, Object>>) Feeds.<Map<String, Object>>get("user/circleList").get("records");
         assertEquals("204", mine.get(0).get("id"));
+        // A member's tap shows no refusal and opens exactly one publish screen for this circle, so
+        // the queue is empty again afterwards.
+        toasts = ShadowToast.shownToastCount();
         circle.findViewById(R.id.tv_publish).performClick();
+        assertEquals(toasts, ShadowToast.shownToastCount());
         Intent publish = shadowOf(circle).getNextStartedActivity();
         assertEquals(PublishGraphicActivity.class.getName(), publish.getComponent().getClassName());
         assertEquals("204", publish.getStringExtra("circleId"));
+        assertNull(shadowOf(circle).getNextStartedActivity());
 
         circle.findViewById(R.id.tv_join).performClick();
         TestBackend.waitFor(() -> " 0".contentEquals(members.getText()));
         // After leaving, the server's list of joined circles is empty again.
         assertTrue(((List<?>) Feeds.<Map<String, Object>>get("user/circleList").get("records")).isEmpty());
+        // Having left, the user is refused again. The toast count must grow, since the latest
+        // toast alone would still show the first refusal, and again no screen is started.
+        toasts = ShadowToast.shownToastCount();
+        circle.findViewById(R.id.tv_publish).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("请先加入圈子", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(circle).getNextStartedActivity());
 
         // The visit is remembered locally: the circles page starts with a "recently visited" section.
         RecyclerView circles = page(discoverTab(), 0);
